On the withdrawal page, rule 2 says that when cash falls short the difference is converted from coins. Yet when the user taps withdraw for an amount above the cash balance, the request goes out at once, with no word that coins will be spent or how many. Before such a withdrawal is sent, the user should see the amount, the cash balance, the missing part and roughly how many coins it costs, and be able to go on or cancel. If the conversion ratio is not known, still ask, just without the number. Withdrawals that the cash covers should go out as they do now.

The rules text already states the policy: its second line says that when cash is not enough, the difference is converted at coinRatioAmount coins for cnyRatioAmount yuan. That sentence is general, though. It never says what the rule means for the amount just picked, and the withdraw path does nothing with it.

Looking at the callback that runs after the daily-count check, onResult goes straight from the "今日提现次数已用完" branch to addWithdrawal(option), and onError2 calls addWithdrawal(option) as well. Neither compares the chosen amount with the balance. So a user whose cash is too small learns about the spent coins only afterwards, if at all.

The pieces needed for a proper question are mostly at hand. The user is kept in userInfo, including its balance, and the option carries its withdrawalAmount. The one thing missing is the ratio: showRules receives the WithdrawalConfig, builds the text from it and then lets it go. I therefore keep the config in a field, set just after the existing null check, so a null result never wipes a ratio that arrived earlier.

For the question itself I put one step, confirmWithdrawal, between the daily-count check and addWithdrawal, and both callbacks go through it. If only onResult did so, a failed fetch of the count would skip the question precisely when less is known. Asking after the count check is also the better order, since nobody should agree to spend coins and then hear that today's withdrawals are used up.

An alternative is a toast before sending, but a toast only informs; the request would already be on its way. Another is to put the check inside addWithdrawal itself. I prefer to leave that method alone, because it builds and sends the request and should not also decide whether to send it. A third is to refuse amounts above the cash balance, which would contradict the rule that coins cover the gap.

The dialog is the platform AlertDialog rather than a new dialog class with its own layout. It needs a title, one sentence and two buttons, and a separate class would spread a small feature over more files than it deserves. Cancelling has no handler, so it simply closes the dialog and nothing is sent.

Take an option with withdrawalAmount 0.3, a balance of "0.1", and a ratio of 10000 coins to 1 yuan. Under the present lines the tap leads to addWithdrawal with no question. Under the new ones the missing part is 0.2, which times 10000 and divided by 1 gives 2000, so the message reads "提现0.3元，现金余额0.1元，不足的0.2元将用约2000金币折算，是否继续？". The request goes out only after "继续提现".

With the same option and a balance of "0.30", compareTo treats 0.3 and 0.30 as equal, so the amount counts as covered and addWithdrawal runs at once, just as today. Using equals would be wrong here, because BigDecimal.equals also compares scale and would see two different numbers.

I do the arithmetic in BigDecimal because these are money amounts: in double, 0.3 minus 0.1 does not come out as a clean 0.2, and that noise would end up in the sentence or push a rounded-up coin count one too high. The numbers are read through String.valueOf, so it does not matter whether a bean holds one as text or as a numeric type. The coin count is rounded up to a whole coin, and the message says "约" because the server does the real conversion and its rounding still has to be checked.

Several inputs can be missing. If the rules config has not arrived, or a ratio is not a positive number, coinsFor returns null and the message drops the figure: "不足的0.2元将用金币折算，是否继续？". I still ask in that case, because the fact that coins are spent matters more than the exact count. The positive check also keeps a zero cnyRatioAmount from causing a division by zero.

If the amount or balance cannot be read as a number, or the user has become unknown by the time the callback runs, there is nothing to compare, so the withdrawal is sent as it is today and the server decides. An empty balance counts as 0, which is probably also how the page displays it. I also assume the balance and the option amount are both in yuan; the rule about cash falling short only makes sense that way, but it is worth checking against the backend.

The callback is asynchronous, so the user may have left the page before it returns, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed first and stop there. For a withdrawal the cash does not cover, this means nothing is sent once the page is gone. That is right, since consent was never given. Covered withdrawals do not reach that check and behave as before.

Nothing changes for the callers. MyIncomeActivity and MoneyFragment both open TXActivity by its class, and the page needs nothing new from them. The request body and its sign stay as they are too, since addWithdrawal receives the same option. The comment in onError2 has to change, because it says the withdrawal is still sent when the config cannot be fetched, and that is now true only if the cash covers it, the amount and the cash cannot be compared, or the user agrees. The opening comment and the one on userInfo gain the same fact.

Tests should pin down the boundary first: an amount equal to the balance sends without a question, and one slightly above it asks. Then the sums: 0.2 missing at 10000 to 1 gives 2000, and 0.1 missing at 100 to 3 gives 4, since 3.33 rounds up. Beyond that, a case with no config should ask without a number, cancelling should send nothing, and the error path of the count check should ask exactly as the success path does.

@@ -4,11 +4,13 @@
  * (balance and binding), the option page, and the rules config, and each fills its own views when
  * it returns. The options list is shared with the grid adapter, which marks one of them as
  * selected, and withdraw reads that selection together with userInfo. A withdrawal goes through a
- * daily-count check, then a signed and encrypted request, and on success the balance and options
- * are reloaded.
+ * daily-count check, then, when the cash does not cover it, a question whether coins may be spent
+ * on the rest, then a signed and encrypted request, and on success the balance and options are
+ * reloaded.
  */
 package com.weltatra.ztdh.app.activity.cash;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.weltetor.app.common.net.bean.UserInfoBean;
 import com.weltetor.app.common.net.bean.WithdrawalConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +70,15 @@
     public OptionAdapter adapter;
     /**
      * Set by every showUser call, including with null; withdraw and the Alipay row read it to
-     * decide whether an account is bound.
+     * decide whether an account is bound, and confirmWithdrawal compares its balance with the
+     * picked amount.
      */
     public UserInfoBean userInfo;
+    /**
+     * The last rules config that arrived, null until then; its two ratio amounts turn missing cash
+     * into coins.
+     */
+    public WithdrawalConfig withdrawalConfig;
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
@@ -158,6 +168,8 @@
         if (config == null) {
             return;
         }
+        // Kept so that a withdrawal above the cash balance can name its price in coins.
+        withdrawalConfig = config;
         // The numbers come straight from the config, e.g. dayWithdrawalNum 3, coinRatioAmount
         // 10000 and cnyRatioAmount 1 give "每天最多可提现3次" and "按10000金币=1元折算金币".
         mViewBinding.tvRule.setText("1. 每天最多可提现" + config.dayWithdrawalNum + "次；\n"
@@ -270,16 +282,83 @@
                     ToastUtil2.showShortToast(mContext, "今日提现次数已用完");
                     return;
                 }
-                addWithdrawal(option);
+                confirmWithdrawal(option);
             }
 
             @Override
             public void onError2(Exception e) {
-                // When the config cannot be fetched, the withdrawal is still sent and the server
-                // decides.
-                addWithdrawal(option);
+                // When the config cannot be fetched, the daily count is left to the server; the
+                // question about coins is still asked.
+                confirmWithdrawal(option);
             }
         });
+    }
+
+    /**
+     * Sends the withdrawal at once when the cash covers it. Otherwise the missing part is paid in
+     * coins, so the user is asked first and nothing goes out until they agree.
+     */
+    public final void confirmWithdrawal(final BalanceBean option) {
+        BigDecimal amount = parseAmount(option.withdrawalAmount);
+        BigDecimal cash = availableCash();
+        // Without two readable numbers there is nothing to compare, and the server decides.
+        if (amount == null || cash == null || amount.compareTo(cash) <= 0) {
+            addWithdrawal(option);
+            return;
+        }
+        // The callback may come after the page was left; a dialog needs a living window, and
+        // without an answer nothing is sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("现金不足")
+                .setMessage(shortfallMessage(amount, cash))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提现", (dialog, which) -> addWithdrawal(option))
+                .show();
+    }
+
+    /** The user's cash, an empty balance counting as 0; null when it is not known. */
+    public final BigDecimal availableCash() {
+        if (userInfo == null) {
+            return null;
+        }
+        return parseAmount(TextUtils.isEmpty(userInfo.balance) ? "0" : userInfo.balance);
+    }
+
+    /** Names the amount, the cash, the missing part and, when the ratio is known, the coins. */
+    public final String shortfallMessage(BigDecimal amount, BigDecimal cash) {
+        BigDecimal missing = amount.subtract(cash);
+        BigDecimal coins = coinsFor(missing);
+        return "提现" + amount.toPlainString() + "元，现金余额" + cash.toPlainString() + "元，"
+                + "不足的" + missing.toPlainString() + "元将用"
+                + (coins == null ? "" : "约" + coins.toPlainString()) + "金币折算，是否继续？";
+    }
+
+    /**
+     * Converts yuan to whole coins, rounded up: with 10000 coins for 1 yuan, 0.2 gives 2000. Null
+     * means that no usable ratio is known.
+     */
+    public final BigDecimal coinsFor(BigDecimal yuan) {
+        if (withdrawalConfig == null) {
+            return null;
+        }
+        BigDecimal coinRatio = parseAmount(withdrawalConfig.coinRatioAmount);
+        BigDecimal cnyRatio = parseAmount(withdrawalConfig.cnyRatioAmount);
+        if (coinRatio == null || cnyRatio == null || coinRatio.signum() <= 0 || cnyRatio.signum() <= 0) {
+            return null;
+        }
+        return yuan.multiply(coinRatio).divide(cnyRatio, 0, RoundingMode.CEILING);
+    }
+
+    /** Reads a number through its text, so 0.3 stays exactly 0.3; null when it is no number. */
+    public static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The body is the encrypted JSON of TXBean; the sign covers its fields in key order. */
